Building the appointment request from incomplete data fails in an unhelpful way. Without a date it dies on a bare null pointer, and without a transport type, user or vehicle it stops at whichever is read first. A blank date is not caught at all and goes into the request.

The request should only be built when all four are present. Otherwise it should fail with an IllegalStateException whose message names everything missing, so a skipped booking step is easy to find. A blank date should count as no date, also when it is read back. Complete appointments must produce the same request as today.

getScheduleServiceAppointmentRequest passes its fields straight into the ScheduleServiceAppointmentRequest constructor. The date goes in as appointmentDateAndTime!!, so a missing date raises a NullPointerException that says nothing about appointments. transportType, user and vehicle are lateinit properties, so reading one that was never set throws Kotlin's UninitializedPropertyAccessException. Arguments are evaluated in order, so only the first gap ever surfaces. Someone who forgot both the date and the vehicle fixes the first and then runs into the second.

The blank date is worse, because nothing fails. setAppointmentDateAndTime takes a String? and stores whatever it receives, and the !! operator only rejects null. An empty or whitespace-only string therefore ends up in the request as the appointment time. The service probably rejects it, but by then the mistake is far from its cause.

I want one check at the point where the request is built, because that is where the data has to be complete. The setters cannot enforce completeness, since each knows only its own value and the values arrive one at a time. Making the setters throw would also punish a legitimate intermediate state: setAppointmentDateAndTime accepts null, which probably means that the user has cleared the selection. So a private function, findMissingRequestDetails, collects the names of the absent values, and the request getter calls check on the result. IllegalStateException fits, because the caller passes no bad argument here; the object is simply not ready. A requireNotNull on the date alone would be shorter, but it would leave the other three values with their separate failures and would still report one gap at a time.

For the blank date I prefer to normalise in setAppointmentDateAndTime: blank becomes null, and anything else is stored unchanged. That gives "no date" a single representation, so the completeness check only has to compare with null, and the !! that remains in the constructor call is safe once the check has passed. The visible consequence is that code reading the date back after setting a blank one gets null instead of the blank string. The setter already accepts null, so readers probably have to cope with it anyway. I do not trim a date that has content, because its format belongs to the service.

Take a manager with transport type, user and vehicle set and the date left null. Today the getter throws a NullPointerException at appointmentDateAndTime!!. With the check it throws an IllegalStateException reading "Cannot build the appointment request, missing: appointment date and time". If the vehicle is absent as well, today's result is the same NullPointerException, while the new message ends in "appointment date and time, vehicle". With a date of three spaces and everything else set, today a request is returned that carries those three spaces. Under the new behaviour the setter stores null and the getter fails with the first message.

The optional values stay out of the check. pickupLocationDetails, serviceAdvisor?.id and services are handed over as they are today, because an appointment without an advisor or a pickup looks legitimate. I also leave a blank transport type alone: I cannot tell from this code whether an empty value carries a meaning for the service, so only a transport type that was never set counts as missing.

The exception type does change for incomplete data. Code that catches NullPointerException or UninitializedPropertyAccessException around this getter would no longer match, which seems unlikely but is worth a search. getScheduleServiceDetail keeps its behaviour. It needs a ScheduleServiceAppointmentResponse, so it probably runs only after a request has been built and has therefore passed the check.

Tests should pin down that a fully populated manager still yields a request with the same values, including one with no advisor and no pickup location. They should also cover each of the four required values missing on its own, and all of them missing together with the names in the order date, transport type, user, vehicle. A last group should set null, an empty string and whitespace as the date, and expect the same failure for each.

@@ -27,16 +27,22 @@
 
     fun getPickupLocationDetails(): PickupLocationDetails? = pickupLocationDetails
 
-    fun getScheduleServiceAppointmentRequest(): ScheduleServiceAppointmentRequest = ScheduleServiceAppointmentRequest(
-            appointmentDateAndTime!!,
-            scheduleServiceNotes,
-            pickupLocationDetails,
-            serviceAdvisor?.id,
-            services,
-            transportType,
-            user,
-            vehicle
-    )
+    fun getScheduleServiceAppointmentRequest(): ScheduleServiceAppointmentRequest {
+        val missingDetails = findMissingRequestDetails()
+        check(missingDetails.isEmpty()) {
+            "Cannot build the appointment request, missing: ${missingDetails.joinToString()}"
+        }
+        return ScheduleServiceAppointmentRequest(
+                appointmentDateAndTime!!,
+                scheduleServiceNotes,
+                pickupLocationDetails,
+                serviceAdvisor?.id,
+                services,
+                transportType,
+                user,
+                vehicle
+        )
+    }
 
     fun getScheduleServiceDetail(appointmentResponse: ScheduleServiceAppointmentResponse): ScheduledAppointmentDetail = ScheduledAppointmentDetail(
             AppointmentStatus(ServiceStatusDescription.SCHEDULED, appointmentResponse.status.code),
@@ -63,7 +69,7 @@
     fun getUser(): ScheduleServiceUser = user
 
     fun setAppointmentDateAndTime(appointmentDateAndTime: String?) {
-        this.appointmentDateAndTime = appointmentDateAndTime
+        this.appointmentDateAndTime = if (appointmentDateAndTime.isNullOrBlank()) null else appointmentDateAndTime
     }
 
     fun setPickupLocation(pickupLocationDetails: PickupLocationDetails?) {
@@ -101,4 +107,21 @@
     fun updateUserMobileNumber(phoneNumber: String) {
         user.mobileNumber = phoneNumber
     }
+
+    private fun findMissingRequestDetails(): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (appointmentDateAndTime == null) {
+            missingDetails.add("appointment date and time")
+        }
+        if (!::transportType.isInitialized) {
+            missingDetails.add("transport type")
+        }
+        if (!::user.isInitialized) {
+            missingDetails.add("user")
+        }
+        if (!::vehicle.isInitialized) {
+            missingDetails.add("vehicle")
+        }
+        return missingDetails
+    }
 }
